On Android 8 and later the SSO service shows a foreground notification with an empty title, empty text, no icon of its own and a channel called "Passport_channel" in system settings. A user who notices it cannot tell what it is for, and the host app cannot change it. Let the host app describe the notification in the service's manifest entry through the optional meta-data keys sso_notification_icon, sso_notification_title, sso_notification_text and sso_notification_channel_name. Texts should be able to follow the device language. An app that declares none of them must get today's notification.

The notification that buildNotification returns is fixed. The title and the text are both the empty string, no small icon is set on the builder, and the channel is always named "Passport_channel". The channel name is what a user reads in the system's notification settings, so an internal-looking label ends up in front of people. With no icon given, the platform probably falls back to some generic presentation of its own, which does not explain the service either.

The cause is simply that these values are literals with no way in from outside. The service sits in a library-like package and runs inside whichever app embeds it, so no single wording would suit every host. The icon in particular has to be a resource that the host owns. Writing better literals here would only swap one fixed text for another, and it would change what existing hosts display without their asking.

I considered a static setter that the host calls at startup, or extras on the intent. Both fit badly. This service can be brought up by a bind from another app, so the host has no natural moment at which it knows a start is coming, and extras would put the wording in the hands of the caller and not the host. Meta-data on the service's own manifest entry is available as soon as the component exists, needs no ordering, and belongs to the host. I look it up with a ComponentName built from getClass(), so a host that declares a subclass gets the values from its own entry, in line with the channel id, which already comes from the runtime class.

Manifest meta-data reaches the code in two shapes. With android:value the Bundle holds a String that was settled when the manifest was parsed, which is fine for a constant but not for translations. With android:resource it holds an Integer resource id, and getText resolves that against the service's current resources, so the wording follows the device language. The text helper therefore accepts both. The icon is only meaningful as a resource id, so it is read with getInt, and zero means that nothing was declared.

Take a host that declares nothing. Today the channel is "Passport_channel" and the title and text are "". Afterwards metaData is null, the lookup returns Bundle.EMPTY, every text falls to its default, getInt gives 0 and setSmallIcon is not called, so the notification is built from the same values. Now take a host with sso_notification_title set through android:value to "Account sharing" and sso_notification_icon set through android:resource to a drawable. Today both are ignored and the title is still "". Afterwards the title is "Account sharing" and the icon is the drawable, while the text stays "" and the channel name stays as it is now.

Some declarations are mistakes and should not cost the service its notification. A purely numeric android:value such as "2024" arrives as an Integer and looks like a resource id; getText then throws Resources.NotFoundException, which I catch and print before using the default. An empty channel name would probably be refused by the notification manager, so an empty text counts as absent. For the title and the text that makes no difference, since their default is empty already. If the service entry cannot be found at all, the result is an empty Bundle as well.

A few things stay put on purpose. The channel id and IMPORTANCE_DEFAULT are unchanged: a new id would leave a stale channel behind on devices that already have one, and the importance is a choice the user may have adjusted. Creating a channel again under an existing id updates its name, so a host that adds sso_notification_channel_name later gets the new label on existing installs too. The texts are read when the notification is built, so a language switch while the service is running shows up only the next time it is built.

The comment at the top of the class calls the notification blank, which is no longer true for every host, so it has to say that blank is the default and that the manifest entry can fill it in. The four keys become public constants with a comment on how each may be given, because they are a contract with host apps and should not be renamed casually later.

Tests should pin the defaults first: with no meta-data, the empty title and text, no small icon and the channel name "Passport_channel". After that come a plain string title, a title given as a string resource under two locales, an icon resource, an empty channel name and a numeric title that matches no resource, with the last two ending in the defaults. These need API 26 or later, since buildNotification is marked for that level.

@@ -2,8 +2,9 @@
  * Bound service that hands the stored SSO account to other apps over Binder, but only to callers
  * whose package passes PackageSignatureChecker. onTransact filters every incoming call before the
  * generated stub dispatches it to getSSOInfo, which reads from SSOSharePrefrenceHelper. On API
- * 26+, onCreate promotes the service to the foreground with a blank notification on its own
- * channel.
+ * 26+, onCreate promotes the service to the foreground with a notification on its own channel.
+ * That notification is blank unless the host app describes it with the META_NOTIFICATION_* keys
+ * in the manifest entry of the service.
  */
 package com.meituan.passport.sso;
 
@@ -11,18 +12,31 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 public class RemoteSSOService extends Service {
 
     public static final String SSO_SERVICE_ACTION = "com.meituan.android.intent.action.remotessoservice";
+    // Optional meta-data keys for the manifest entry of this service. They describe the foreground
+    // notification, and a key that is absent keeps the default for its part. Texts can be given as
+    // android:value or, to follow the device language, as android:resource. The icon has to be
+    // given as android:resource.
+    public static final String META_NOTIFICATION_ICON = "sso_notification_icon";
+    public static final String META_NOTIFICATION_TITLE = "sso_notification_title";
+    public static final String META_NOTIFICATION_TEXT = "sso_notification_text";
+    public static final String META_NOTIFICATION_CHANNEL_NAME = "sso_notification_channel_name";
+
     private static final int FOREGROUND_SERVICE_NOTIFICATION_ID = -37201;
 
     @Override
@@ -43,14 +57,51 @@
     private Notification buildNotification() {
         // The channel id is the class name, so each creation refers to the same single channel.
         String channelId = this.getClass().getName();
-        NotificationChannel channel = new NotificationChannel(channelId, "Passport_channel",
+        Bundle metaData = getServiceMetaData();
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getMetaText(metaData, META_NOTIFICATION_CHANNEL_NAME, "Passport_channel"),
                 NotificationManager.IMPORTANCE_DEFAULT);
         NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (service != null) {
             service.createNotificationChannel(channel);
         }
         Notification.Builder builder = new Notification.Builder(this, channelId);
-        return builder.setContentTitle("").setContentText("").build();
+        int iconId = metaData.getInt(META_NOTIFICATION_ICON);
+        if (iconId != 0) {
+            builder.setSmallIcon(iconId);
+        }
+        return builder.setContentTitle(getMetaText(metaData, META_NOTIFICATION_TITLE, ""))
+                .setContentText(getMetaText(metaData, META_NOTIFICATION_TEXT, ""))
+                .build();
+    }
+
+    // Never null: an entry without meta-data gives an empty Bundle.
+    private Bundle getServiceMetaData() {
+        Bundle metaData = null;
+        try {
+            metaData = getPackageManager().getServiceInfo(new ComponentName(this, getClass()),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return metaData == null ? Bundle.EMPTY : metaData;
+    }
+
+    private CharSequence getMetaText(Bundle metaData, String key, String defaultText) {
+        // android:resource arrives as an Integer id, a plain android:value text as a String.
+        Object value = metaData.get(key);
+        CharSequence text = null;
+        if (value instanceof Integer) {
+            try {
+                text = getText((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                // A purely numeric android:value is an Integer too, but names no resource.
+                e.printStackTrace();
+            }
+        } else if (value instanceof String) {
+            text = (String) value;
+        }
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     private IRemoteSSOService.Stub mBinder = new IRemoteSSOService.Stub() {
